Only the unbind/bind step run as action 2 has a retry limit: it gives up after its seventh packet and then either posts event 1006 or reconnects. Every other repeating step (the date, user profile, step target, status, sync and action 7 packets) keeps resending every three seconds until something removes it or the timeout fires. Callers should be able to give any of these steps an optional cap on how many packets it sends in a row, after which it gives up exactly as action 2 does. Tasks created without a cap must behave as they do today.

Every non-zero action in this runnable follows the same pattern. It checks that BleModel reports connection state 2, writes one packet and calls postDelayed(this, 3000L). Nothing ends that loop from the inside except in case 2 or when the state is not 2. There, the shared priority counter on NotificationHelper is compared with 6. Once it is past that, the task removes itself and the timeout task. Then the showWhen rule picks between posting MessageEvent 1006 and calling reconnect. The other six repeating branches have no such exit. The header comment says so directly: they repeat "until something removes it". The default branch comment also notes that action 7 has "no retry limit".

In practice that means a step whose reply never arrives keeps writing the same packet every three seconds. It stops only when the timeout task (action 0) fires, when the state is not 2, or when some other code removes it, as another part of the program does with helper.title. Giving up early on a specific step is not possible today unless it happens to be action 2.

The counter that action 2 uses, priority, lives in NotificationHelper and belongs to that one step. I do not want other steps to share it, because one step's retries would then eat into another's budget. The count therefore belongs on the SyncTask instance itself. Each of the eight tasks NotificationHelper builds is a separate object, so a per-instance field gives each step its own count with no coordination.

The opt-in goes through a second constructor that takes a limit, and the existing two-argument constructor delegates with 0. A limit of 0 means "unlimited", so every task built today with new SyncTask(this, n) keeps its current behaviour exactly. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited. The limit is a public final field, like action and task, so the helper can read it back.

The trickier part is resetting the count. Action 2 can rely on NotificationHelper resetting priority, probably when a sequence starts. I cannot rely on a per-task counter being reset from outside, because nothing calls into SyncTask for that today. So I reset it from timing. A genuine repeat arrives about 3000 ms after the previous send. A task that was removed and later posted again for a new sequence arrives after a longer gap. I record SystemClock.uptimeMillis() at each counted send. If more than 6000 ms have passed since then, twice the repeat interval, the run counts as a fresh start and the count goes back to 0. uptimeMillis is the same clock the Handler schedules against, so a wall-clock change cannot confuse it.

I also clear the count on giving up, so a later post starts clean even if it comes quickly. The edge case I accept is a main thread blocked for more than three extra seconds between repeats. That would reset the count early, which errs toward sending more, the same as today's behaviour.

I could insert the check into each of the six branches after their connection-state test. That would mean six nearly identical insertions next to six nearly identical guard blocks. Instead I do one check at the top of run(), before the switch. It applies only when action is neither 0 nor 2, and only while getConnectState() is 2. Action 0 is the timeout and never repeats. Action 2 keeps its own priority-based limit, which I leave untouched so its seven-packet behaviour stays the same.

Requiring state 2 in the top check matters. When the connection is not 2, nothing is counted and the switch runs as before: the case removes the timeout task and returns without reposting. The state is read twice in that path, which is cheap and keeps each case's own guard intact.

The give-up path should be the same one action 2 already uses, so I pull it into a private method. It removes this task and the timeout task. With showWhen set, it posts MessageEvent 1006 and clears the flag; otherwise it calls BleModel.getInstance().reconnect(). Case 2 then calls that method instead of its inline copy. Its comment about the showWhen rule moves to the method, and its behaviour is unchanged.

One new import is needed, android.os.SystemClock. EventBus stays fully qualified inside the helper, as the rest of the file writes it.

Two comments become false and need mending. The header comment must say that action 2 gives up after its seventh packet and that other steps built with a limit give up the same way. The default-branch comment saying action 7 has no retry limit must say that it has none unless one was given when the task was made.

Take action 4 built with a limit of 3, with the connection in state 2 throughout. Today it writes the time-sync packet with the step target, for example 10000, on every run. It continues until the timeout or a removal, and it never reports anything itself. Under the new code, the first run finds a large gap since lastSendAt (initially 0), resets to 0, counts 1 and sends. The runs about 3000 ms and 6000 ms after it count 2 and 3 and send. The fourth run sees the count of 3 reach the limit, clears it and gives up. With showWhen true, event 1006 is posted and showWhen becomes false. Otherwise reconnect is called. Either way the timeout task is removed and no fourth packet goes out. The same task built through the two-argument constructor has a limit of 0, returns from the check immediately and behaves exactly as now.

A test should pin down several things. With limit 0, any action repeats indefinitely, as today. With limit N, exactly N packets are written before the give-up. The give-up removes the timeout and follows the showWhen rule. Action 2 still sends seven packets regardless of the limit. A state other than 2 neither counts nor reposts. A gap longer than 6000 ms resets the count. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a band command sequence on a Handler, picked by the action number it was made
  * with. Each step from 1 up checks the connection state, writes one packet through BleModel and
- * reposts itself after 3000 ms, so it repeats every three seconds until something removes it. If
+ * reposts itself after 3000 ms, so it repeats every three seconds until something removes it.
+ * Action 2 gives up after its seventh packet; any other step made with an attempt limit gives up
+ * the same way once it has sent that many packets in one run of repeats. If
  * the state is not 2, it removes the timeout task and returns without reposting. Action 0 is the
  * timeout: it cancels every step and then either reports failure once or reconnects. All shared
  * state lives in the NotificationHelper: the sibling tasks, the user info, the retry count and the
@@ -10,6 +12,7 @@
 package app.device.protocol;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellevo.j_style.entitys.UserInfo;
 
@@ -33,15 +36,80 @@
 
 
 
+    /**
+     * Most packets this step sends in one run of repeats before giving up the way action 2 does;
+     * 0 keeps repeating until something removes the task. Actions 0 and 2 ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * A gap longer than this since the last counted send starts a new run of repeats.
+     */
+    private static final long FRESH_START_GAP_MS = 2 * 3000L;
+
+    private int attempts;
+
+    private long lastSendAt;
+
+
+
     public SyncTask ( NotificationHelper task , int action ) {
+        this(task, action, 0);
+    }
+
+    public SyncTask ( NotificationHelper task , int action , int maxAttempts ) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.task = task;
         this.action = action;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts one send. Returns false, after giving up, when the limit is already used up.
+     */
+    private boolean countAttempt ( NotificationHelper deviceOperations ) {
+        if (this.maxAttempts == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSendAt > FRESH_START_GAP_MS) {
+            this.attempts = 0;
+        }
+        if (this.attempts >= this.maxAttempts) {
+            this.attempts = 0;
+            giveUp(deviceOperations);
+            return false;
+        }
+        this.attempts++;
+        this.lastSendAt = now;
+        return true;
+    }
+
+    private void giveUp ( NotificationHelper deviceOperations ) {
+        ((Handler) deviceOperations.context).removeCallbacks(this);
+        ((Handler) deviceOperations.context).removeCallbacks((SyncTask) deviceOperations.timeoutTask);
+        // On giving up, the same showWhen rule as the timeout chooses between event 1006 and
+        // reconnect.
+        if (deviceOperations.showWhen) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(1006));
+            deviceOperations.showWhen = false;
+            return;
+        }
+        BleModel.getInstance().reconnect();
     }
 
     @Override // java.lang.Runnable
     public final void run ( ) {
         int deviceWeight;
         NotificationHelper deviceOperations = this.task;
+        // Steps other than the timeout and action 2 stop here once their attempt limit is used up;
+        // with the state not 2 nothing is counted and the case below handles it.
+        if (this.action != 0 && this.action != 2 && BleModel.getInstance().getConnectState() == 2
+                && !countAttempt(deviceOperations)) {
+            return;
+        }
         switch (this.action ) {
             // cancelCallbacks removes every task, this one included; with showWhen set, event 1006
             // is posted and the flag cleared, otherwise reconnect is called.
@@ -84,16 +152,7 @@
                 // gives up after more than 6 attempts
                 int i2 = deviceOperations.priority;
                 if (i2 > 6) {
-                    ((Handler) deviceOperations.context).removeCallbacks(this);
-                    ((Handler) deviceOperations.context).removeCallbacks((SyncTask) deviceOperations.timeoutTask);
-                    // On giving up, the same showWhen rule as the timeout chooses between event
-                    // 1006 and reconnect.
-                    if (deviceOperations.showWhen) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(1006));
-                        deviceOperations.showWhen = false;
-                        return;
-                    }
-                    BleModel.getInstance().reconnect();
+                    giveUp(deviceOperations);
                     return;
                 }
                 // Counting before the send means counts 0 to 6 send seven packets; the eighth run
@@ -221,7 +280,7 @@
                 return;
 
             // Action 7 and any other number send a packet with first byte 51, built the same way
-            // as action 2 but with no retry limit.
+            // as action 2 but with no retry limit unless one was given when the task was made.
             default:
                 if (BleModel.getInstance().getConnectState() != 2) {
                     ((Handler) deviceOperations.context).removeCallbacks((SyncTask) deviceOperations.timeoutTask);
